When the Korean songs list stays empty, stops growing or ignores taps, nothing in the app's log says why. Malformed replies, failed requests, requests that cannot be sent and a host activity that cannot handle taps are all swallowed silently, and a load skipped for lack of a connection leaves no trace. Make each page load traceable in the log: which page was asked for, how it ended, how long it took, and how many tracks were kept or passed over. Ignored taps should be explained too. What the user sees must stay the same.

Several different failures on this screen look identical from outside. A page that never arrives, a page whose JSON breaks halfway and a page full of tracks that cannot be streamed all end as a list that does not grow. The code knows the difference at the moment it happens and then discards it, because both catch blocks around the request are empty and the error callback names its parameter ignored. I want the log to keep that difference.

The worst case is the JSONException handler in onSuccess. Suppose a reply for offset 25 holds 25 tracks, the third and fifth are not streamable, and the one at index 7 has no stream_url. The getString call throws, the loop ends, five songs have been added, and the remaining tracks never appear. Today that leaves nothing behind. With the new lines the log says that offset 25 stopped at index 7 of 25, with 5 added and 2 not streamable, and the exception follows.

To report that, I need counters that survive the exception, so total, added and skipped are declared before the inner try. Every track that finishes its turn increments exactly one of added and skipped, and added only rises after addSong returns. Their sum is therefore the index of the track that broke the loop, and I do not need to carry the loop variable out of its scope.

The same handler also catches a reply that is not an array at all, for instance an error object. In that case JSONArray(response) throws before total is assigned, so total is still 0. An empty array also has length 0, but it throws nothing and takes the new else branch instead. That makes total == 0 inside the handler a reliable sign of an unparseable reply, and it gets its own message with the reply's length in characters.

I considered logging the reply body itself and decided against it. A page is mostly titles and artwork fields, it would drown everything else, and logcat cuts long entries anyway. The counts, the offset and the exception are enough to tell which kind of failure occurred. The exception's own message probably quotes part of the offending value when the type is wrong, which is just the fragment that helps.

A page that parses well can still be a dead end. If all 25 tracks are passed over, the user sees no new rows even though the request succeeded. I log the summary for every non-empty page, at info level normally and at warning level when nothing was added. An empty reply, say [] at offset 50, gets an info line too: it is a normal way for a list to end, so it should not look like a fault.

In onError the useful facts are the HTTP status and the kind of VolleyError. The networkResponse field is null when no answer came, so the status is read with a safe call and printed as none. A timeout at offset 25 produces nothing today; it will read as offset 25, request failed, HTTP status none, with com.android.volley.TimeoutError at the end. A 401 would show 401 in the same place.

I put the error's own text into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a name lookup failure produces. Without the text in the message, one of the commonest mobile failures would be logged with no reason attached.

Timing and ordering belong together, since both concern a reply arriving later than expected. The request keeps requestOffset because offset can move while it is pending. If a load for 25 is in flight and a refresh probably puts offset back to 0, the late reply still belongs to 25. I compare the two when the reply or error comes in and warn when they differ. Two loads for the same page are caught as well, provided the first reply has already advanced offset.

That check has to run before the reply is processed, because processing may change offset itself. So a small private function, called right after the progress bar is hidden in both callbacks, logs the elapsed time and makes the comparison. I measure with SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during a request would otherwise give a nonsense or negative duration. The start is taken just before the listener is set, so the figure includes any wait in the queue.

The outer catch covers building and sending the request. When it fires, neither callback may ever run, so this is the only chance to leave a trace, and it now logs the exception with the current offset. The progress bar has already been shown by then and probably stays up. That is a visible behaviour and deserves its own decision; here I only make the case recognisable.

In loadSongs there are two quiet exits. A connection type of 0 or less shows a Snackbar, and a missing context returns at once. Both now say which offset was not requested, and the first also gives the connection type it saw. For that I read the type once into a local value, so the value tested and the value printed cannot disagree. The comment there claims that only a Snackbar appears, so it has to mention the log as well.

The ignored taps start in onAttach, where a host that is not a SongRemovedListener makes the cast throw and leaves listener null. The handler now names the host class in a warning. That line is written at attach time, possibly long before anyone taps, so the tap handler also gets an else branch that says the tap was ignored. Keeping the catch, instead of letting the exception escape, matters because such a host still shows the list today.

Nothing other code relies on changes: the home screen still builds the fragment through newInstance, and the binding still uses the same presenter type and its createAdapter. A test with a captured log should pin the four endings of a page: parsed, empty, broken partway and not an array, each with its counts. It should also cover an error without a networkResponse, and a reply whose offset has moved on. Each case should assert the list contents too, so that the logging is shown to leave them alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,12 +123,18 @@
     }
 
     private fun loadSongs() {
-        val ctx = context ?: return
-        // A connection type above 0 counts as online. Otherwise only a Snackbar appears and offset
-        // is left as it was.
-        if (NetworkUtils.getConnectionType(ctx) > 0) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Offset $offset: not requested, the fragment has no context")
+            return
+        }
+        // A connection type above 0 counts as online. Otherwise a Snackbar appears, the log names
+        // the page that was not requested, and offset is left as it was.
+        val connectionType = NetworkUtils.getConnectionType(ctx)
+        if (connectionType > 0) {
             requestSongs()
         } else {
+            Log.w(TAG, "Offset $offset: not requested, connection type is $connectionType")
             view?.let { Snackbar.make(it, getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show() }
         }
     }
@@ -139,12 +147,22 @@
             val requestOffset = offset
             val params = "&limit=$pageSize&offset=$requestOffset&q=korea"
             val request = TracksRequest(context, params)
+            // Taken before sending, so the logged time includes any wait in the queue.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Offset $requestOffset: requesting up to $pageSize tracks")
             request.setListener(object : ApiCallback {
                 override fun onSuccess(response: String) {
                     // The progress bar is hidden on success and on error.
                     showProgress(false)
+                    logRequestEnd(requestOffset, startedAt)
+                    // Declared outside the try so that a reply that breaks off can still be
+                    // described.
+                    var total = 0
+                    var added = 0
+                    var skipped = 0
                     try {
                         val jsonArray = JSONArray(response)
+                        total = jsonArray.length()
                         // An empty array leaves both the list and offset unchanged.
                         if (jsonArray.length() > 0) {
                             if (requestOffset == 0) songAdapter!!.items.clear()
@@ -172,24 +190,63 @@
                                     jsonObject.put("music_path", jsonSong.getString("stream_url")
                                             + "?consumer_key=" + MyApp.getInstance().token)
                                     songAdapter!!.addSong(SongItem(jsonObject))
+                                    added++
+                                } else {
+                                    skipped++
                                 }
                             }
+                            // A page that adds nothing looks like a stuck list, so it stands out.
+                            val level = if (added == 0) Log.WARN else Log.INFO
+                            Log.println(level, TAG, "Offset $requestOffset: $total tracks, " +
+                                    "$added added, $skipped not streamable")
+                        } else {
+                            Log.i(TAG, "Offset $requestOffset: empty reply, nothing added")
                         }
                     } catch (e: JSONException) {
+                        if (total == 0) {
+                            // An empty array does not throw, so here the reply was no array.
+                            Log.e(TAG, "Offset $requestOffset: reply of ${response.length} " +
+                                    "characters is not a JSON array", e)
+                        } else {
+                            // Each finished track is counted once, so the sum is the index of the
+                            // track that failed.
+                            Log.e(TAG, "Offset $requestOffset: stopped at index ${added + skipped} " +
+                                    "of $total, $added added, $skipped not streamable", e)
+                        }
                     }
                 }
 
-                // An error only hides the progress bar; the list and offset stay, so the next load
-                // asks for the same page.
-                override fun onError(ignored: VolleyError) {
+                // An error only hides the progress bar and is logged; the list and offset stay, so
+                // the next load asks for the same page.
+                override fun onError(error: VolleyError) {
                     showProgress(false)
+                    logRequestEnd(requestOffset, startedAt)
+                    // There is no networkResponse when no answer came, as in a timeout.
+                    val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "Offset $requestOffset: request failed, HTTP status $status, $error", error)
                 }
 
 
             })
             request.send()
         } catch (e: Exception) {
+            // Neither callback may run after this, so nothing else would tell of the failure.
+            Log.e(TAG, "Offset $offset: request could not be built or sent", e)
         } }
+
+    /**
+     * Logs how long a request took and warns when offset has moved since it was sent, which means
+     * that loads overlapped. Call it before the reply itself changes offset.
+     */
+    private fun logRequestEnd(requestOffset: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Offset $requestOffset: request ended after $elapsed ms")
+        if (offset != requestOffset) {
+            Log.w(TAG, "Offset $requestOffset: offset moved to $offset while the request was pending")
+        }
+    }
 
 
     private val menuListener = ViewBinder<SongItem> { item, view -> onMenuClick(item, view) }
@@ -227,6 +284,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("EXTRA_INDEX", index)
             startActivity(intent)
+        } else {
+            Log.w(TAG, "Song tap ignored, the host is not a SongRemovedListener")
         }
     }
 
@@ -243,7 +302,10 @@
         try {
             // When the host lacks the interface the cast throws, and listener stays null.
             listener = context as SongRemovedListener?
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The list still works in such a host, so this is a warning and not a crash.
+            Log.w(TAG, "${context.javaClass.name} is not a SongRemovedListener, " +
+                    "song taps will be ignored", e)
         }
     }
 
@@ -263,6 +325,11 @@
 
     companion object {
         /**
+         * Marks every log line of this screen.
+         */
+        private const val TAG = "KoreanGlobalSong"
+
+        /**
          * The title is stored before attachment and read back through BaseFragment.
          */
         fun newInstance(title: String): KoreanGlobalSongFragment {
